The byte array can only search forward: indexOf finds the first occurrence of a byte, but there is no way to find the last one. A caller has to walk the array backward with get() and do its own bounds checks. Please add a backward search for a single byte. It should work over the whole array or from a given starting index, and return -1 when the byte is not found, the same as indexOf.

Right now the only single-byte search is indexOf(byte, int). It starts at start_index, scans upward while i < count, and returns the first matching index or -1. indexOf(byte) just calls it with 0. To find the last occurrence, for example the final separator in a buffer read through readAll, a caller has to loop backward over get(index). That call checks bounds against count on every read, and the caller has to work out the starting index itself. The class owns the data array and count, so the backward scan belongs next to the forward one.

I plan to add lastIndexOf(byte, int) and lastIndexOf(byte), modelled on the two indexOf overloads and documented in the same style. The int overload returns the largest k with k no greater than start_index and data[k] equal to value. The no-argument form calls it with count - 1. Another option is to build the backward search on the byte[] indexOf with a one-element pattern, but that only searches forward, so it would still need a loop and gain nothing. Reversing a copy would allocate and mix up indices. A plain backward loop over data bounded by count is the direct counterpart of the existing loop.

Edge cases: a start_index of count or more is clamped to count - 1, so the search never reads the stale slots past count. That matches how indexOf treats an oversized start, which just finds nothing past the live prefix. A negative start_index returns -1 without touching the array. Here I deliberately differ from indexOf, which throws on a negative start at its first read. For a backward search, running off the front simply means not found, and callers that step the index down in a loop are likely to pass -1. An empty array gives i = -1 straight away and returns -1. Neither method changes sort_state or any other field, so nothing else in the class has to change. Existing callers do not use these names, so they are unaffected.

Example: for contents [3, 1, 3, 2], indexOf((byte)3) returns 0 both today and after the change. The new lastIndexOf((byte)3) returns 2. lastIndexOf((byte)3, 1) starts at index 1 and returns 0. lastIndexOf((byte)3, 10) is clamped to index 3 and returns 2. lastIndexOf((byte)7) returns -1. lastIndexOf((byte)3, -1) returns -1, whereas indexOf((byte)3, -1) throws ArrayIndexOutOfBoundsException.

A test should cover these cases. It should also cover an array whose capacity is larger than count and whose stale slot past count holds the searched value, which must not be reported. Building the array, appending values and then calling delete(count - 1) leaves exactly that stale slot behind. After that deletion, lastIndexOf with an oversized start must still return an index below count.

@@ -597,6 +597,32 @@
     }
 
     /**
+     * Returns the index within this array of the last occurrence of the
+     * specified value, searching backward from {@code start_index}. The
+     * integer returned is the largest value <i>k</i> such that:
+     * <pre>
+     * this.get(<i>k</i>) == value&nbsp;&amp;&amp;&nbsp;<i>k</i> &lt;= StartIndex
+     * </pre>
+     * is {@code true}.
+     * 
+     * @param value any value.
+     * @param start_index StartIndex for searching the value backward.
+     * @return if the byte data is not found, {@code -1} is
+     *          returned, else be returned the largest index of the array.
+     */
+    public int lastIndexOf(byte value, int start_index)
+    {
+        // A start_index of count or more is clamped to the last element, so slots past count are
+        // never read. A negative start_index returns -1 without reading the array.
+        int i = (start_index >= count) ? count - 1 : start_index;
+        for (; i >= 0; i--)
+        {
+            if (data[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index within this array of the first occurrence of the
      * value. Start at zero for searching the value.
      * 
@@ -608,6 +634,20 @@
     public int indexOf(byte value)
     {
         return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index within this array of the last occurrence of the
+     * value. Start at the last element for searching the value backward.
+     * 
+     * @param value any byte.
+     * @return if the byte data is not found, {@code -1} is
+     *          returned, else be returned the largest index of the array.
+     * @see        #lastIndexOf(byte, int)
+     */
+    public int lastIndexOf(byte value)
+    {
+        return lastIndexOf(value, count - 1);
     }
 
     /**
